Handlers that read an XMI file keep only a fixed number of problems per error type and merely count the rest. Nobody can adjust that number, so a short summary and a full repair list of a badly broken file are both out of reach. Let whoever uses a handler choose the limit, for all error types and for a single type, with a minimum of one. Without a choice, just as many problems are kept as today. Problems beyond the limit must still count by severity: an error left out must make the overall status, and the notice about additional errors, an error.

The limit lives in `maxErrorsPerType`, a private static `Integer` set to 50. It is private and has no setter beside it, so neither a subclass nor the code that creates a handler can reach it. The number suits a middle case only. Somebody who wants a brief summary gets too many entries, and somebody who wants to repair a file gets a cut list followed by a bare count.

The obvious first step is to make the value settable, and the question is where it belongs. Keeping it static and adding a static setter would be the smallest move, but two imports running side by side would then change each other's limit. A handler collects its own stati in its own maps, so the limit should sit on the instance too. I turn `maxErrorsPerType` into an instance field and give it a default constant.

One number for everything is still coarse. The content handler reports unknown classes, unknown ids, duplicate ids and illegal arguments, each under its own type, and a single broken reference scheme can plausibly flood one of them while the others stay quiet. So I want a second setter that takes a `ReaderErrorType` and stores a limit for that type alone. `getMaxErrors` looks there first and falls back to the general limit.

The default needs care, because the comparison in `addError` is `typeList.size() > maxErrorsPerType`. With 50 in the field, a list of 50 entries still accepts another one, and only a list of 51 turns a status away. The effective limit today is therefore 51. For a limit that a caller passes in, that off-by-one would be plainly wrong: asking for 3 has to give 3.

I change the comparison to `>=` and set the default constant to 51. Take 60 errors of one type. Under the present lines the 52nd finds a list of size 51, 51 is greater than 50, and it is counted instead of kept, so the outcome is 51 kept and 9 counted. Under the new lines the 52nd finds 51 entries, 51 is at least 51, and the outcome is again 51 and 9. Keeping 50 as the constant would look tidier but would quietly drop one status for every existing user, which nobody asks for.

A configurable limit also sharpens a weakness that is already there. When something overflows, `getHandlerStatus` adds a notice whose severity is fixed at `IStatus.WARNING`, whatever was left out. `MultiStatus` derives its severity from its children, so a left-out error contributes nothing but a warning. With a high limit this only matters after many entries. With a limit of 1 it would matter at the second entry, and a setting meant to shorten a report could turn a failed read into one that merely looks doubtful.

Take 51 warnings of one type followed by one error of the same type. Today the error is the 52nd entry, so it is only counted; the notice says there is 1 additional error, carries WARNING, and with no other type involved the overall severity is WARNING. With the new lines the same input produces the same text, but the notice carries ERROR and the overall severity follows. The content handler uses a warning for illegal arguments and errors for other types, so both severities do occur, although whether they ever mix within one type still has to be checked.

To carry that information I record the highest severity per type in `overflowSeverities`, next to the existing counts. Keeping the left-out stati themselves would give the same answer, but it would defeat the purpose of the limit, which is to stay small for corrupted files. One integer per type is enough. The entry is written in the same branch that raises the count, so the notice can rely on a severity being there whenever a count is there.

The recorded value starts at WARNING and only goes up. If the left-out stati are merely informational, the notice stays the warning it is today. I prefer that floor to passing on a lower severity, since the fact that the report is incomplete deserves a warning in itself.

The second argument of the `MultiStatus` constructor, chosen by `errorOccurred`, is the code and not the severity. That flag is probably derived from the kept stati alone, so I let a recorded overflow severity above WARNING set it as well. Otherwise the status could report severity ERROR together with the code for a warning, and anyone who reads the code would be misled.

A limit below 1 needs a decision. Zero could mean "count only", but the notice reads "additional errors of this type" and names no type; it only makes sense after at least one entry of that type. The first status of a type also goes through the separate branch for a missing list, which probably stores it without any check. I therefore refuse values below 1 with an `IllegalArgumentException` from both setters, before anything is stored, and leave the wording of the notice alone.

Changing a limit in the middle of a read should be harmless. Lowering it does not throw away what is already kept; it only affects stati that arrive later. Raising it after an overflow lets later stati in again, while the earlier count stays and is still correct. A type with its own limit ignores a later change of the general one, in whichever order the two setters are called. The comments on the setters state these rules, and the class comment has to change as well, because it ties the limit to one private field.

For callers, `addError` keeps its signature, and the three handlers that extend this class need no change. I leave the setters on the abstract class and do not extend the `IMDFXMIReaderHandler` interface, since that would oblige every other implementer to follow. The difference they can notice without touching a setter is the severity of the notice, together with the overall severity and code that depend on it.

A test should use a tiny subclass that exposes `addError`. It should pin the default at 51 kept and 9 counted out of 60. With a limit of 3 for `UNKNOWN_ID`, 60 errors should leave 3 entries and a notice of 57 more, while another type still follows the general limit. A limit of 1 with a warning and then an error should give an overall ERROR, and two warnings should stay at WARNING. Finally, 0 should be rejected by both setters and leave the earlier limit in force.

@@ -19,17 +19,31 @@
  * Default abstract class for MDF XMI reader handlers. An individual handler can
  * add an {@link IStatus} to this class instance via {@link #addError(ReaderErrorType, IStatus)}
  * using an arbitrary type, however, this class limits the number of stati per
- * error type by {@link #maxErrorsPerType} to ensure that
- * not too many stati are added, especially for corrupted XMI files.
+ * error type to ensure that not too many stati are added, especially for
+ * corrupted XMI files. The limit can be changed for all types via
+ * {@link #setMaxErrorsPerType(int)} and for a single type via
+ * {@link #setMaxErrorsForType(ReaderErrorType, int)}. Stati beyond the limit
+ * are only counted, but their severity still affects the handler status.
  *
  */
 abstract public class AbstractMDFXMIReaderHandler extends DefaultHandler implements IMDFXMIReaderHandler
 {
 	/**
+	 * Default for the maximum number of errors per type that will be added to
+	 * the handler status.
+	 */
+	private static final int DEFAULT_MAX_ERRORS_PER_TYPE = 51;
+
+	/**
 	 * Maximum number of errors per type that will be added to the handler
-	 * status.
-	 */
-	private static Integer maxErrorsPerType = 50;
+	 * status, unless the type has its own limit in {@link #maxErrorsByType}.
+	 */
+	private int maxErrorsPerType = DEFAULT_MAX_ERRORS_PER_TYPE;
+
+	/**
+	 * Map of limits that apply to a single error type only.
+	 */
+	private Map<ReaderErrorType, Integer> maxErrorsByType = new HashMap<>();
 
 	private Map<ReaderErrorType, List<IStatus>> errorsByType = new HashMap<>();
 
@@ -37,6 +51,12 @@
 	 * Map of counts of overflowed errors.
 	 */
 	private Map<ReaderErrorType, Integer> overflowCounts = new HashMap<>();
+
+	/**
+	 * Map of the highest severities of overflowed errors, at least
+	 * {@link IStatus#WARNING}.
+	 */
+	private Map<ReaderErrorType, Integer> overflowSeverities = new HashMap<>();
 
 	protected boolean _isConvertFromISO8601ToDate = false;
 
@@ -66,6 +86,15 @@
 				}
 			}
 
+			for (Integer severity : overflowSeverities.values())
+			{
+				if (severity > IStatus.WARNING)
+				{
+					errorOccurred = true;
+					break;
+				}
+			}
+
 			MultiStatus mStatus = new MultiStatus("vellavex.mdf", errorOccurred ? IStatus.ERROR : IStatus.WARNING,
 					"Error(s) while reading content part of model file",
 					null);
@@ -79,7 +108,8 @@
 				Integer overflowCount = overflowCounts.get(typeEntry.getKey());
 				if (overflowCount != null)
 				{
-					mStatus.add(new Status(IStatus.WARNING, "vellavex.mdf", 0,
+					int overflowSeverity = overflowSeverities.get(typeEntry.getKey());
+					mStatus.add(new Status(overflowSeverity, "vellavex.mdf", 0,
 							MessageFormat.format("There are {0} additional errors of this type", overflowCount),
 							null));
 				}
@@ -95,6 +125,51 @@
 	public void setConvertFromISO8601ToDate(boolean isConvertFromISO8601ToDate)
 	{
 		this._isConvertFromISO8601ToDate = isConvertFromISO8601ToDate;
+	}
+
+	/**
+	 * Sets the maximum number of stati that are kept per error type. Types with
+	 * a limit of their own are not affected. The limit applies to stati added
+	 * from now on, stati that are already kept are not removed.
+	 *
+	 * @param maxErrors
+	 *            maximum number of stati per error type, at least 1
+	 */
+	public void setMaxErrorsPerType(int maxErrors)
+	{
+		checkMaxErrors(maxErrors);
+		this.maxErrorsPerType = maxErrors;
+	}
+
+	/**
+	 * Sets the maximum number of stati that are kept for the given error type.
+	 * It takes precedence over {@link #setMaxErrorsPerType(int)}. The limit
+	 * applies to stati added from now on, stati that are already kept are not
+	 * removed.
+	 *
+	 * @param type
+	 *            error type to limit
+	 * @param maxErrors
+	 *            maximum number of stati for this type, at least 1
+	 */
+	public void setMaxErrorsForType(ReaderErrorType type, int maxErrors)
+	{
+		checkMaxErrors(maxErrors);
+		maxErrorsByType.put(type, maxErrors);
+	}
+
+	private void checkMaxErrors(int maxErrors)
+	{
+		if (maxErrors < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of errors must be at least 1: " + maxErrors);
+		}
+	}
+
+	private int getMaxErrors(ReaderErrorType type)
+	{
+		Integer maxErrors = maxErrorsByType.get(type);
+		return maxErrors != null ? maxErrors.intValue() : maxErrorsPerType;
 	}
 
 	protected void addError(ReaderErrorType type, IStatus status)
@@ -108,8 +183,15 @@
 		}
 		else
 		{
-			if (typeList.size() > maxErrorsPerType)
-			{
+			if (typeList.size() >= getMaxErrors(type))
+			{
+				Integer overflowSeverity = overflowSeverities.get(type);
+				if (overflowSeverity == null)
+				{
+					overflowSeverity = IStatus.WARNING;
+				}
+				overflowSeverities.put(type, Math.max(overflowSeverity.intValue(), status.getSeverity()));
+
 				Integer overflowCount = overflowCounts.get(type);
 				if (overflowCount == null)
 				{
